When a finger goes down on a dialog that covers only part of the display and then slides past its edge, the rest of the gesture goes to whatever screen lies under the finger. The dialog never learns that the pointer came up, and the screen beneath gets drags and a release it never saw start. Once a screen has taken a press, the drags and the release that follow should stay with it, wherever the pointer travels. If the screen stack is reset mid-gesture, or no screen took the press, events should be routed by position as they are today.

Each of the three pointer handlers decides on its own where an event goes. pointerPressed walks the stack from the top and hands the point to the first screen that either is not HitTestable or accepts it in hitTest. pointerReleased and pointerDragged do the same walk with the new coordinates, as their comments say. Nothing carries over from one event to the next, so a press, its drags and its release are treated as unrelated points although the user makes one movement.

Take a HitTestable dialog whose hitTest accepts x from 20 to 220 and y from 60 to 260, above a map screen that is not HitTestable. A press at (210, 100) goes to the dialog. A drag to (230, 100) misses the dialog's area, falls through, and is delivered to the map, and a release there goes to the map as well. The dialog is left holding a press that never ends, and the map sees a release without a press. The reverse also happens: a press at (10, 10) lands on the map, and dragging to (100, 100) suddenly feeds the dialog.

What is missing is a memory of who took the press. I keep it in a pointerTarget field: pointerPressed sets it, and the other two handlers consult it before any walk. With the same inputs, (210, 100), (230, 100) and the release at (230, 100) all reach the dialog, and the gesture that starts at (10, 10) stays with the map when it crosses the dialog. The coordinates are passed through untouched, so a screen can now receive points outside its own area. That is the purpose, since only then can it tell that the pointer was let go elsewhere, but each HitTestable screen's drag and release code still has to be checked for assuming the point is inside.

The alternative is to leave this to the screens, with a dialog widening its hitTest while it is pressed. That would spread the same bookkeeping over every HitTestable screen and would not help in the reverse case, where the dialog sits above the screen that took the press and its hitTest rightly accepts the point. The manager is the only place that sees the whole gesture and the whole stack, so the rule belongs here.

The delicate part is a stack that changes during a gesture. Screens are pushed in response to input; a city node, for instance, pushes an InfoDialogView through its navigator. The class comment says each stack change runs reset, so reset is the natural point to forget the target. This ensures a popped screen is neither called again nor kept alive by the field, and later events are routed by position exactly as now. It also means that a press which opens a dialog does not tie the release to the screen beneath it. The cost is that an unrelated push in mid-drag ends the capture, which is no worse than the present behaviour.

Order matters for that to work. The target has to be stored before the screen's own pointerPressed runs, because that call may itself push or pop; if I stored it afterwards, I would overwrite the clearing done by reset and point at a screen that may be gone. For the same reason the release handler copies the target, clears the field and only then makes the call, so whatever the screen does in response starts from a clean state.

A press also begins by clearing the field. A release can go missing, and if the next press is then accepted by no screen, a leftover target would collect drags that have nothing to do with it. With the field empty, drags and releases fall back to the existing walk. While I am in the press loop I fold its two delivering branches into one, skipping a HitTestable screen that rejects the point, so the target is stored in a single spot; which screen receives the press does not change.

A test should use a HitTestable recorder above a plain one and check both gestures above, asserting that the other screen receives nothing. It should also pin down that a release ends the capture, that a press handler calling reset leaves the following release routed by position, and that a drag after a press nobody accepted still goes to whichever screen accepts its point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of Screens in views, with the last element on top. Key events go to the top screen
- * after KeyMapper translation. Pointer events pass from the top down to the first screen that is
- * not HitTestable or whose hitTest accepts the point. Pushing an opaque screen hides those below
+ * after KeyMapper translation. A pointer press passes from the top down to the first screen that is
+ * not HitTestable or whose hitTest accepts the point, and the drags and release that follow go to
+ * the same screen unless reset runs in between. Pushing an opaque screen hides those below
  * it, and popping it shows them again down to the next opaque one. Each stack change runs reset,
  * so paint draws the full visible stack for six frames before setting ready; only then do
  * updateAll and GameLoop's input dispatch run.
@@ -35,6 +36,10 @@
   private int height;
   private int tilesY;
   private KeyMapper keyMapper;
+  /**
+   * The screen that took the current press, or null when no gesture is being followed.
+   */
+  private Screen pointerTarget;
 
   /**
    * 构造函数。
@@ -83,6 +88,8 @@
     // more times.
     this.ready = false;
     this.frameCounter = 0;
+    // The target may have left the stack or been covered, so the gesture is no longer followed.
+    this.pointerTarget = null;
   }
 
   /**
@@ -107,21 +114,19 @@
   {
     if (this.views.isEmpty())
       return;
+    this.pointerTarget = null;
     // Walks from the top down. A HitTestable screen that misses the point lets it fall to the
     // screen below, while the first non-HitTestable screen takes it wherever it lands. If every
     // screen is HitTestable and none accepts the point, the event is dropped.
     for (int i = this.views.size() - 1; i >= 0; i--)
     {
-      if (((this.views.elementAt(i) instanceof HitTestable)) && (((HitTestable)this.views.elementAt(i)).hitTest(x, y)))
-      {
-        ((Screen)this.views.elementAt(i)).pointerPressed(x, y);
-        return;
-      }
-      if (!(this.views.elementAt(i) instanceof HitTestable))
-      {
-        ((Screen)this.views.elementAt(i)).pointerPressed(x, y);
-        return;
-      }
+      Screen screen = (Screen)this.views.elementAt(i);
+      if ((screen instanceof HitTestable) && (!((HitTestable)screen).hitTest(x, y)))
+        continue;
+      // Stored before the call, so that a reset caused by the screen's handler still clears it.
+      this.pointerTarget = screen;
+      screen.pointerPressed(x, y);
+      return;
     }
   }
 
@@ -272,7 +277,15 @@
   {
     if (this.views.isEmpty())
       return;
-    // Same top-down routing as pointerPressed.
+    // The release ends the gesture, so the target is forgotten before it is called.
+    if (this.pointerTarget != null)
+    {
+      Screen target = this.pointerTarget;
+      this.pointerTarget = null;
+      target.pointerReleased(x, y);
+      return;
+    }
+    // Without a target, same top-down routing as pointerPressed.
     for (int i = this.views.size() - 1; i >= 0; i--)
     {
       if (((this.views.elementAt(i) instanceof HitTestable)) && (((HitTestable)this.views.elementAt(i)).hitTest(x, y)))
@@ -335,7 +348,12 @@
   {
     if (this.views.isEmpty())
       return;
-    // Same top-down routing as pointerPressed.
+    if (this.pointerTarget != null)
+    {
+      this.pointerTarget.pointerDragged(x, y);
+      return;
+    }
+    // Without a target, same top-down routing as pointerPressed.
     for (int i = this.views.size() - 1; i >= 0; i--)
     {
       if (((this.views.elementAt(i) instanceof HitTestable)) && (((HitTestable)this.views.elementAt(i)).hitTest(x, y)))
